The byte-reading methods in ImageHeaderReader carry needless bookkeeping. readUnsignedShort branches on the source type but runs the same expression either way. readInto and readUnsignedByte shuffle values through temporaries that add nothing. Simplify them without changing any result or exception.

`readUnsignedShort` returns a ternary on `sourceType`, and both branches are the same expression: `(readUnsignedByte() << 8) | readUnsignedByte()`. The dispatch on source type already happens inside `readUnsignedByte`, so testing it again is pure noise. It also suggests to a reader that the two sources decode shorts differently, which they do not.

`readUnsignedByte` has a similar detour on the stream side. It reads into `streamByte`, sets `read` to -1, and copies `streamByte` over only when it is not -1. `InputStream.read()` already returns either 0..255 or -1, so assigning its result straight to `read` gives the same value in every case. The buffer side writes `!(byteBuffer.remaining() < 1)`, which is just `hasRemaining()`.

`readInto` declares `int read` at the top, but only the buffer branch uses it, to pick between -1 and `min` before a single return. Returning directly from each branch removes the variable and the else. The stream branch already returns and throws directly, so the method reads the same way throughout.

I am keeping the sentinel-then-throw shape in `readUnsignedByte` rather than throwing from inside each branch. That keeps one throw site for the end-of-file exception and leaves the masking comment accurate.

Nothing observable changes:
- Bytes 0x12 then 0x34 still give 0x1234 from `readUnsignedShort` on either source, still evaluated high byte first.
- A buffer holding 0xFF still yields 255 from `readUnsignedByte`.
- An exhausted stream or buffer still throws `DefaultImageHeaderParser$Reader$EndOfFileException`.
- `readInto(8, target)` on a buffer with 3 bytes left still copies 3 bytes and returns 3. An empty buffer still returns -1 without throwing.

The format checks in the parser rely on these values, so a test should pin down the 0x1234 order, the 255 masking, and the -1 and short-count returns of `readInto` on the buffer path.

@@ -31,7 +31,6 @@
     }
 
     public final int readInto(int length, byte[] target) throws IOException {
-        int read;
         if (this.sourceType != 0) {
             InputStream inputStream = (InputStream) this.source;
             int totalRead = 0;
@@ -52,12 +51,10 @@
         int min = Math.min(length, byteBuffer.remaining());
         // An empty buffer returns -1 rather than throwing, unlike the stream branch.
         if (min == 0) {
-            read = -1;
-        } else {
-            byteBuffer.get(target, 0, min);
-            read = min;
+            return -1;
         }
-        return read;
+        byteBuffer.get(target, 0, min);
+        return min;
     }
 
     public final long skipBytes(long count) throws IOException {
@@ -97,15 +94,12 @@
     public final short readUnsignedByte() throws IOException {
         int read;
         if (this.sourceType != 0) {
-            int streamByte = ((InputStream) this.source).read();
-            read = -1;
-            if (streamByte != -1) {
-                read = streamByte;
-            }
+            // InputStream.read already yields 0..255, or -1 at the end.
+            read = ((InputStream) this.source).read();
         } else {
             ByteBuffer byteBuffer = (ByteBuffer) this.source;
             // Masking with 255 turns a signed byte such as -1 into 255.
-            read = !(byteBuffer.remaining() < 1) ? byteBuffer.get() & 255 : -1;
+            read = byteBuffer.hasRemaining() ? byteBuffer.get() & 255 : -1;
         }
         if (read != -1) {
             return (short) read;
@@ -117,6 +111,6 @@
     public final int readUnsignedShort() throws IOException {
         // Left-to-right evaluation makes the first read the high byte: 0x12 then 0x34 gives
         // 0x1234.
-        return this.sourceType != 0 ? (readUnsignedByte() << 8) | readUnsignedByte() : (readUnsignedByte() << 8) | readUnsignedByte();
+        return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 }
